The tap-zone help view draws its nine zones as bare lines, all looking alike, so a help screen cannot show which zone a particular touch belongs to. Let the code that shows the view point out the zone containing a given position, in the view's own coordinates, by tinting it with a faint wash of the title colour beneath the grid lines. Only one zone is tinted at a time. A position outside the drawn area removes the tint, and it must also be possible to remove it directly. Until asked for, the view should look exactly as it does today.

The view exists to make the tap zones visible, and at present it does that with lines only. `onDraw` clips to `shorterSide` by `longerSide`, takes the title paint from `ReaderLayout`, and strokes the grid at one and two thirds of each side. Nothing in that drawing depends on which zone matters at the moment, so all nine cells look the same. A screen that wants to say "you touched here" has no way to get that from this view, and would have to lay its own drawing on top.

The information needed for a highlight already lives here. The sides are private fields, swapped in `initSize` when the reader is not vertical, so in landscape `shorterSide` holds the larger value and still serves as the width. A caller that wanted to work out the cell itself would have to repeat both the swap and the division into thirds, and the two calculations could drift apart. I therefore want the view to accept a position and find the cell on its own, instead of asking for a row and a column.

So I add `highlightAreaAt(float x, float y)`, which takes coordinates in the view's own space, the same space the canvas lines use. It stores the bounds of the matching cell in a `RectF` and calls `invalidate()`. `clearHighlight()` empties that rectangle and invalidates as well. An empty rectangle is a natural "no zone" state: a new `RectF` is empty, so a view on which neither method is ever called skips the tint and draws just its lines, as it does now.

I considered having the view override its touch handling and highlight by itself. That would be less work for a caller, but it would change how touches travel through a view that may be lying over the reading page, and anything relying on them passing through would probably break. An explicit call keeps the view passive: whoever already receives the touch decides whether to pass it on, and when the tint should go away again.

The cell edges must coincide with the lines, or a sliver of tint would show on the wrong side. The lines sit at `shorterSide / 3` and `shorterSide * 2 / 3`, with the same pattern for the height, so the rectangle uses `shorterSide * column / 3` and `shorterSide * (column + 1) / 3`. The small helper `thirdOf` compares the position with those same two fractions. A position exactly on a line belongs to the zone to the right of it or below it. Whether the reader's real tap handling settles that single-pixel tie the same way still has to be checked, but on a help overlay the difference would hardly be noticed.

Take an area 1080 wide and 1920 tall and a touch at x = 500, y = 100. Today the view can only draw its lines at x = 360 and 720 and at y = 640 and 1280, and the touch leaves no trace. With the new method, 500 is not below 360 but is below 720, giving column 1, and 100 is below 640, giving row 0. The stored rectangle runs from 360 to 720 across and from 0 to 640 down, so the top middle cell is tinted between the lines that already bound it.

Positions outside the area need a defined answer. The view may be laid out larger than the stored sides, since those come from the application and not from layout, so a touch can land beyond the clipped grid. For the same area, x = 1080 with y = 5 is just past the right edge, because the valid range runs from 0 up to but not including the side. In that case the method clears any earlier highlight. Clamping to the nearest cell would tint a zone the finger is not in, and keeping the old tint would be just as misleading.

For the colour I do not want a fixed value, because the reader's title colour probably changes with its theme and a constant could vanish against some backgrounds. The tint takes its colour from the title paint on each draw and then sets a low alpha of 0x30 on a separate `Paint`. The separate object matters: the title paint comes from `ReaderLayout`, so changing its alpha here could leak into whatever else draws with it. The order inside `setColor` and `setAlpha` matters too, since setting the colour replaces the alpha.

The tint is drawn right after the paint is fetched and before any line, so the grid stays crisp on top of it. It also falls between the existing `clipRect` and `restoreToCount`, so it cannot spill outside the area or affect later drawing. The rectangle and the paint are fields created once with the view, which avoids allocating on every frame. The comment at the top of the file describes only the lines, so it gains a sentence about the highlighted zone.

A test should pin the mapping first: one point inside each of the nine cells, points exactly on the two dividing lines in both directions, and points at and beyond each outer edge. It should also check that a second position replaces the first, that `clearHighlight()` returns the drawing to lines only, and that a fresh view draws no rectangle at all. A landscape case is worth having, with a width of 1920 and a height of 1080, where x = 700 must fall in the middle column because the first dividing line is at 640. Finally, the title paint's alpha should be the same after a draw as before it.

@@ -2,7 +2,8 @@
  * Draws a three-by-three grid over the reading area, two vertical and two horizontal lines in the
  * reader's title paint, so the tap zones become visible. The area's width and height are taken
  * once, at construction, from the application's stored screen sides and the reader orientation;
- * they are not recomputed on layout.
+ * they are not recomputed on layout. One zone at a time can be highlighted by giving a position
+ * inside it; it is then tinted beneath the lines.
  */
 package com.sf.ui.novel.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
     private float shorterSide = 0;
     // 屏幕区域的长边，用于画横线
     private float longerSide = 0;
+
+    // 高亮区域的透明度
+    private static final int HIGHLIGHT_ALPHA = 0x30;
+    // 当前高亮的区域，为空表示没有高亮
+    private final RectF highlightedArea = new RectF();
+    // 单独的画笔，避免修改标题画笔
+    private final Paint highlightPaint = new Paint();
 
     public TapAreaHelpView(Context context) {
         super(context);
@@ -67,6 +76,39 @@
         }
     }
 
+    /**
+     * Highlights the zone containing the given position, in this view's coordinates, in place of
+     * any zone highlighted before. A position on a dividing line belongs to the zone right of it
+     * or below it; a position outside the area removes the highlight.
+     */
+    public void highlightAreaAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= shorterSide || y >= longerSide) {
+            clearHighlight();
+            return;
+        }
+        int column = thirdOf(x, shorterSide);
+        int row = thirdOf(y, longerSide);
+        highlightedArea.set(shorterSide * column / 3, longerSide * row / 3,
+                shorterSide * (column + 1) / 3, longerSide * (row + 1) / 3);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, leaving only the grid lines.
+     */
+    public void clearHighlight() {
+        highlightedArea.setEmpty();
+        invalidate();
+    }
+
+    // Uses the same fractions as the grid lines, so a zone always ends where its line is drawn.
+    private static int thirdOf(float position, float side) {
+        if (position < side / 3) {
+            return 0;
+        }
+        return position < side * 2 / 3 ? 1 : 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +119,9 @@
 
         ReaderLayout readerLayout = ReaderLayout.getInstance();
         Paint paint = readerLayout.getTitlePaint();
+        // The tint goes first so that the lines stay crisp on top of it.
+        drawHighlightedArea(canvas, paint.getColor());
+
         // Vertical lines at one and two thirds of the width; with width 1080 they fall at x = 360
         // and x = 720.
         canvas.drawLine(shorterSide / 3, 0, shorterSide / 3, longerSide, paint);
@@ -89,4 +134,14 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    private void drawHighlightedArea(Canvas canvas, int color) {
+        if (highlightedArea.isEmpty()) {
+            return;
+        }
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        canvas.drawRect(highlightedArea, highlightPaint);
+    }
 }
